Auction signs can only carry three lines, and the panel ends well above the bottom of the 256 px image. That leaves a strip of light background below it that is never used. If the spec holds more than two line breaks, everything after the second one is kept in the third line, stray newline included, and drawn on a single baseline. That looks broken.

A sign should be able to carry an optional fourth line, such as an end time or a lot note. It should appear as a small dark caption in the light strip under the panel. It should shrink and ellipsize exactly like the other lines. Specs with three or fewer lines must render exactly as they do now.

Today `render` splits the spec with `spec.split("\n", 3)`. The first two line breaks separate lines, and anything after them stays inside the third element. That element is drawn at 27f on the 146 px baseline. Before drawing, the loop shrinks it one pixel at a time down to 7 px while it is wider than 214 px, then ellipsizes it, all with the newline still in the string. The comment above the split presents this as intentional, but all it buys is a third line that holds a control character and text belonging to another row. Meanwhile the panel rectangle stops at y = 184, and nothing is ever drawn between 184 and 256.

Take "LOT 7\nRARE SKIN\nBID $500\nEnds 20:00". Now it gives three lines: "LOT 7" grey at 50, "RARE SKIN" white at 98, and "BID $500\nEnds 20:00" white at 146. The last is measured as one run, newline included, and is likely shrunk below 27f because of the extra text. With the new lines the same spec gives "BID $500" at 27f on 146, and "Ends 20:00" as a 16f caption in the panel colour, 0xFF202326, centred at x = 128 on a 222 px baseline. The baseline sits in the light strip, below the panel's bottom edge at 184.

The natural move is to raise the split limit to 4. The first three lines then behave exactly as before, and any further newlines are kept inside the caption, the same way the third line used to absorb them. I considered dropping the limit and ignoring everything past the fourth line. That would silently discard text the server sent, which the current code never does, so keeping the limit-based behaviour is the more conservative choice.

The fitting logic is shrink by one pixel while over 214 px and above 7 px, then cut characters until the line plus "…" fits. Right now it is inlined in the loop. The caption needs exactly the same treatment, so I move it into a private static helper, `fitLine`. It takes the paint and the line, leaves the chosen size on the paint, and returns the possibly ellipsized string. The loop body then sets the starting size, calls the helper, sets the colour and draws. The behaviour for the first three lines is the same calculation as before. I keep the 214 px limit for the caption even though the strip spans the full width. Captions then line up with the panel's text column, and the rule stays the same for every line.

The loop now runs to `Math.min(lines.length, 3)`, and the caption is handled in its own block after it. I could instead add a fourth case to the chained ternaries for size and colour inside the loop. But the caption differs in size, colour and baseline, and does not follow the 48 px step: 146 + 48 would be 194, too close under the panel edge. A separate block states those values plainly.

Edge cases. A spec of exactly three lines gives a split with three elements, so the caption block never runs and the output is identical to today. A trailing newline after the third line, as in "a\nb\nc\n", yields an empty fourth element, because `split` with a positive limit keeps trailing empty strings. The third line is therefore now "c" instead of "c\n". That is an improvement, not a regression. An empty caption produced by something like "a\nb\nc\n" is drawn as nothing. The 180 character cap and the null checks stay as they are, and the caller that decodes the body as windows-1252 passes specs through unchanged.

The documentation has to follow. The class comment and the `render` Javadoc say "up to three" lines, and the comment on the split explains the limit of 3. Both become false and need rewording. The baseline comment also gains the caption position. The file header's note that each line is shrunk, then ellipsized, to fit 214 px stays true, because the caption goes through the same helper.

A test should check that a three-line spec produces the same pixels as before the change. It should also check that a four-line spec leaves the panel untouched where the third line would have held the extra text, and puts dark pixels in the strip around y = 210–222 near x = 128. A very long fourth line should come out ellipsized, not spilling past the 214 px column.

@@ -11,7 +11,7 @@
 
 /**
  * Draws auction signs locally: a dark panel with a red band across its top and up to three
- * centered text lines on a light background.
+ * centered text lines on a light background, plus an optional small caption below the panel.
  */
 public final class HypeAuctionSign {
 
@@ -19,7 +19,8 @@
     }
 
     /**
-     * @param spec up to three lines joined by '\n'.
+     * @param spec up to four lines joined by '\n'; the first three go on the panel, the fourth,
+     *     if present, is a dark caption in the light strip below it.
      * @return 256x256 ARGB_8888 pixels, or null when spec is null or longer than 180 chars.
      */
     public static int[] render(String spec) {
@@ -38,26 +39,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Typeface bold = Typeface.create("sans-serif", Typeface.BOLD);
         paint.setTypeface(bold);
-        // A limit of 3 keeps any further newlines inside the third line rather than splitting it
+        // A limit of 4 keeps any further newlines inside the caption rather than splitting it
         // again.
-        String[] lines = spec.split("\n", 3);
-        // Baselines fall at 50, 98 and 146 px.
+        String[] lines = spec.split("\n", 4);
+        // Panel baselines fall at 50, 98 and 146 px; the caption sits below the panel at 222 px.
         int next_baseline = 50;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        for (int i = 0; i < Math.min(lines.length, 3); i++) {
             paint.setTextSize(i == 2 ? 27f : 22f); // the third line starts larger
-            // Shrinks one pixel at a time, stopping at 7 px. If the line is still too wide,
-            // characters are cut from its end until the line plus the ellipsis fits.
-            while (paint.measureText(line) > 214f && paint.getTextSize() > 7f) {
-                paint.setTextSize(paint.getTextSize() - 1f);
-            }
-            if (paint.measureText(line) > 214f) {
-                while (line.length() > 1 && paint.measureText(line + "…") > 214f) line = line.substring(0, line.length() - 1);
-                line = line + "…";
-            }
+            String line = fitLine(paint, lines[i]);
             paint.setColor(i == 0 ? 0xFFBABFC2 : 0xFFFFFFFF); // first line grey, the rest white
             canvas.drawText(line, 128, next_baseline, paint);
             next_baseline += 48;
+        }
+        if (lines.length > 3) {
+            paint.setTextSize(16f); // the caption starts small
+            String caption = fitLine(paint, lines[3]);
+            paint.setColor(0xFF202326); // dark, matching the panel
+            canvas.drawText(caption, 128, 222, paint);
         }
         // Pixels are copied row-major with stride 256, so pixel (x, y) is out[y * 256 + x]. The
         // bitmap is recycled once copied.
@@ -66,4 +64,22 @@
         bitmap.recycle();
         return out;
     }
+
+    /**
+     * Shrinks the paint's text size one pixel at a time, stopping at 7 px, until line fits in
+     * 214 px. If it is still too wide, characters are cut from its end until the line plus the
+     * ellipsis fits.
+     *
+     * @return the line to draw, possibly ellipsized; the paint keeps the chosen text size.
+     */
+    private static String fitLine(Paint paint, String line) {
+        while (paint.measureText(line) > 214f && paint.getTextSize() > 7f) {
+            paint.setTextSize(paint.getTextSize() - 1f);
+        }
+        if (paint.measureText(line) > 214f) {
+            while (line.length() > 1 && paint.measureText(line + "…") > 214f) line = line.substring(0, line.length() - 1);
+            line = line + "…";
+        }
+        return line;
+    }
 }
